On the multi-select page, the top-level list always opens at its first row, even when the user has just scrolled down it and opened an entry. Coming back should show the part of the list they left, so they can go through neighbouring entries without scrolling again.

Each load gives the list view a fresh ItemListAdapter10 and then sets the row click handler. A ListView starts from position 0 when it gets a new adapter, and nothing here asks for any other position. If position 12 is the first visible row and the user taps position 15, the next load shows the list from position 0. With the place remembered, the same load puts position 12 at the top. If the user never scrolled, the remembered value is 0 and the list opens as it does today.

The place has to be read at the moment of the tap. Reading it at the start of load is too late, because by then the list view probably holds a deeper level's rows, and their scroll position means nothing for the top level. A scroll listener would also work, but it would need to tell the levels apart, and a deeper level may want that single listener slot for itself. So I wrap ItemClickDispatcher 20 in a small click listener that stores getFirstVisiblePosition and then passes the same four arguments on. The order matters, since the dispatcher probably replaces the rows.

The value belongs to the page instance, so a newly built page still starts at the top. It must not be cleared next to selectedIndex in load, or it would be lost just before it is used. I restore whole rows only: a first row that was partly scrolled off comes back fully shown, which seems good enough for finding the place again. A load that follows no new tap goes to the place of the last one. The stored position fits only if every load shows the same rows, which is probably so but should be checked.

A test should scroll, tap a row, load again and expect the earlier first visible position. It should also cover a first load at 0, and check that the dispatcher still gets the tapped position and that confirm is still disabled after load.

@@ -10,6 +10,8 @@
 import com.teltanor.etrade.tw.R;
 
 import android.util.SparseArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -40,6 +42,10 @@
      * Reset to 0 by each load.
      */
     public int selectedIndex = 0;
+    /**
+     * First visible row of the top-level list at the last row click; load scrolls back to it.
+     */
+    private int topLevelPosition = 0;
     public final BinaryCodec controller;
     /** controller (the list session) under the name the row click (ItemClickDispatcher 20) resets. */
     public final BinaryCodec updater;
@@ -121,6 +127,15 @@
         this.confirmButton.setEnabled(false);
         this.selectedIndex = 0;
         this.listView.setAdapter(new ItemListAdapter10(this, node));
-        this.listView.setOnItemClickListener(new ItemClickDispatcher(20, this));
+        this.listView.setSelection(this.topLevelPosition);
+        final AdapterView.OnItemClickListener dispatcher = new ItemClickDispatcher(20, this);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the place first: the dispatcher may replace the rows.
+                MultiSelectPage.this.topLevelPosition = MultiSelectPage.this.listView.getFirstVisiblePosition();
+                dispatcher.onItemClick(parent, view, position, id);
+            }
+        });
     }
 }
